The reminders-list visitor builds its SELF and UP links with two copies of the same long builder chain. The copies differ only in the relation and the path segments. Any later change to how these GET links are built has to be made twice, and the copies could drift apart. Please collapse the duplication so each link states only what is specific to it. The links produced must stay exactly the same.

Inside the try block of `accept`, SELF and UP, when requested, each get a separate chain on `LinkGenerator.get()`. Each chain sets the URI context from `uriInfo`, sets the resource type from `hypermediaGenerator.getResourceType().toString()`, then the relation and `Methods.GET`, then the placeholder substitutions from the generator, then a path hierarchy, and finally calls `build()`. The result is appended to `hm.getLinks()`. The two chains are identical except for `ERelations.SELF` against `ERelations.UP` and the path array: `users`, `{user_id}`, `reminders` for SELF, and `users`, `{user_id}` for UP. Together that is about forty lines of deeply indented code, and the meaningful differences are hard to spot in it.

I want one private static helper that appends a GET link to a given `Hypermedia`. It takes the generator, the `UriInfo`, the relation and the path segments as varargs. The varargs parameter is already a `String[]`, so it can go straight to `setPathHierarchy`, and each call site becomes a short line that lists its own path. The helper adds to `hm` itself instead of returning the built link, so I never have to name the type that `build()` returns. I could have looped over a table that maps each relation to its path. With only two links, though, a table hides the simple "if requested, add this link" shape that the Javadoc on `accept` describes.

The try block catches `MalformedURLException`, so something in the builder chain throws it as a checked exception. The helper therefore has to declare `throws MalformedURLException`. The existing catch blocks then keep wrapping it in `ServerError`, as they do today. `IllegalArgumentException` is unchecked and passes through the helper to the same catch. The helper is called inside the `synchronized (_lock)` block, so calls still run one at a time. The resource type and the substitutions are still read from the generator once per link, in the same order. Nothing outside the class changes: the constructor used by the factory and `getEntity` stay as they are.

For a relation set of {SELF, UP}, the present code adds a SELF GET link over users/{user_id}/reminders and then an UP GET link over users/{user_id}. The new code makes two helper calls in the same order and produces the same two links. For a set containing only UP, both versions skip the SELF branch and return a `Hypermedia` with one link. For a set with neither relation, both return an empty link list.

A test should pin down the link count and order for the sets {SELF, UP}, {UP} and the empty set. It should check that each link carries the GET method and the expected path hierarchy, with `{user_id}` left for the substitutions to resolve. It should also check that an `IllegalArgumentException` raised by the builder still surfaces as a `ServerError` with the original exception as its cause.

@@ -60,45 +60,12 @@
 			try {
 
 				if (relations.contains(ERelations.SELF))
-					hm.getLinks()
-							.add(
-									LinkGenerator
-											.get()
-											.setUriContext(uriInfo)
-											.setResourceType(
-													hypermediaGenerator
-															.getResourceType()
-															.toString())
-											.setRelations(ERelations.SELF)
-											.setMethod(Methods.GET)
-											.setSubstitutions(
-													hypermediaGenerator
-															.getPlaceHolderSubstitutions())
-											.setPathHierarchy(
-													new String[] { "users",
-															"{user_id}",
-															"reminders" })
-											.build());
+					addGetLink(hm, hypermediaGenerator, uriInfo,
+							ERelations.SELF, "users", "{user_id}", "reminders");
 
 				if (relations.contains(ERelations.UP))
-					hm.getLinks()
-							.add(
-									LinkGenerator
-											.get()
-											.setUriContext(uriInfo)
-											.setResourceType(
-													hypermediaGenerator
-															.getResourceType()
-															.toString())
-											.setRelations(ERelations.UP)
-											.setMethod(Methods.GET)
-											.setSubstitutions(
-													hypermediaGenerator
-															.getPlaceHolderSubstitutions())
-											.setPathHierarchy(
-													new String[] { "users",
-															"{user_id}" })
-											.build());
+					addGetLink(hm, hypermediaGenerator, uriInfo,
+							ERelations.UP, "users", "{user_id}");
 
 			} catch (IllegalArgumentException e) {
 				// Builder failures are logged and turned into ServerError, with the original
@@ -114,6 +81,24 @@
 	}
 
 	/**
+	 * Adds to hm a GET link with the given relation, built from the URI context, resource type
+	 * and placeholder substitutions of the generator along the given path hierarchy.
+	 */
+	private static void addGetLink(Hypermedia hm,
+			HypermediaGenerator hypermediaGenerator, UriInfo uriInfo,
+			ERelations relation, String... pathHierarchy)
+			throws MalformedURLException {
+		hm.getLinks().add(
+				LinkGenerator.get().setUriContext(uriInfo)
+						.setResourceType(
+								hypermediaGenerator.getResourceType().toString())
+						.setRelations(relation).setMethod(Methods.GET)
+						.setSubstitutions(
+								hypermediaGenerator.getPlaceHolderSubstitutions())
+						.setPathHierarchy(pathHierarchy).build());
+	}
+
+	/**
 	 * Returns the list given to the constructor; accept does not use it.
 	 */
 	public Reminders getEntity() {
